When adding a referee, a subpanel typed as 08, or an acronym already used in that cycle, ends the whole action and everything typed is lost. The subpanel case does not even say why.

A refused entry should tell the user the reason and bring the dialog back with all values as typed, until it is accepted or cancelled. The same values should also survive when the update itself reports no success. Subpanel numbers should be read as plain decimal only. Database errors and a cycle label without exactly one row should still end the action.

The action is built around a loop that is meant to repeat the dialog until the update reports success. In practice only one of the ways an entry can fail reaches the next turn of that loop, namely update returning false. The two mistakes a user is most likely to make, a bad subpanel and a taken acronym, leave the loop by exception. So the very cases the repetition should serve are the ones that skip it.

The acronym case is the plainer one. checkRefereeConstrain shows its message and then throws ObjectIOException, which is also the type a failing database read would throw. The catch around the loop cannot tell them apart, so it logs an error and the action is over. The user has just been told that the acronym must be unique and has no dialog left in which to change it.

The subpanel case is worse, because nothing is said at all. The trimmed text goes to Integer.decode, and decode treats a leading zero as the start of an octal number. It throws NumberFormatException for digits that octal lacks, and neither of the two catch clauses handles that type. The finally clause restores the cursor, but the exception carries on out of the action.

Take "08" as an input. Under the present lines the text is not empty, decode reads it as octal, 8 is no octal digit, and the NumberFormatException escapes. Under the new lines Integer.parseInt gives 8 and the referee gets subpanel 8. An input such as "12" gives 12 either way, and an empty field still gives 0. If the field lets through something like "1,", that fails in decode today; afterwards it produces a message and the dialog again.

Moving to parseInt changes the reading of a few odd forms, and I want that to be deliberate. A text like "010" means 8 to decode and 10 to parseInt, and a hex form like "#7" is accepted today but will be refused. The field has a column count of 2 and a model named for integers, so most of these probably cannot be typed anyway. Nobody filling in a referee form means octal, so decimal is the right reading.

For the refusal itself I need something the loop can recognise. Catching every ObjectIOException inside the loop and asking again would be the short way, but it would be wrong: a database that is down would throw on every turn, and the user would be locked into a dialog that can never succeed. So a refused entry gets its own type, RefusedEntryException, and it extends ObjectIOException. Only that type is caught within the loop; everything else still reaches the outer catches and is logged.

Making it a subclass also keeps the signatures as they are. getRefereeDataViaDialog is public and declares ObjectIOException, so any direct caller still compiles and still receives an ObjectIOException for a duplicate acronym. EditRefereeAction overrides checkRefereeConstrain with the same throws clause, and that remains a valid override. If its version throws a plain ObjectIOException, that still ends the action as it does today. The new type is protected, so that class can adopt it if wanted.

Asking again is only half of the remedy, because each call of getRefereeDataViaDialog creates new fields and then prefills them from the selected referee. A second dialog would therefore come up blank, or with the old referee's values, and the user would retype all seven entries to mend one. This already affects the turn after update returns false. I therefore keep the field components themselves from one turn to the next, using the flag keepEntries_.

I considered copying the values out of a refused OpcReferee into fresh fields instead. That fails for the subpanel, since a text that cannot be parsed has no place in the referee, and it would need separate handling for the cycle choice. The components already hold exactly what was typed, including the selected cycle and both check boxes, so reusing them is both simpler and more faithful.

The dialog object is a different matter, and I still build a new one on every turn. Showing the same SimpleInputDialog twice would rely on getUserChoice being reset in between, which I would have to check. If it were not, closing the second window might count as a confirmation. Handing the existing components to a new dialog is ordinary Swing behaviour, since adding a component to a container takes it out of its former parent.

Prefilling must happen only with fresh fields, otherwise it would overwrite the kept text. I leave setEntryOptions where it is, after the dialog is constructed and before it is shown, and merely skip it on a repeat. EditRefereeAction overrides that method and calls the inherited one; whatever it sets on the components stays in force, because they are the same objects. Creating the fields moves to its own method, which also means the cycle labels are read once per firing and not once per turn.

The flag has to be cleared when the action ends, because one action object sits on a button and is fired many times. Clearing it in finally covers success, cancellation and every exception alike, so the next firing starts with new fields and the currently selected referee. A direct call to getRefereeDataViaDialog outside the loop also finds the flag false and gets fresh fields, as it does now.

Cancelling keeps its present route: the dialog yields null and null goes to update. That now matters also after a refusal, since it is how the user gives up. AddUserAction probably treats null as nothing to do and reports success, as cancelling the first dialog already depends on it, but it is worth confirming. The cycle lookup that finds other than one row stays a plain ObjectIOException, because that is a fault in the stored data and no typing mistake.

A test should pin down the subpanel reading first: "" gives 0, "12" gives 12, "08" gives 8, and a non-number raises the refusal and not a NumberFormatException. Beyond that, a subclass that stubs the dialog call can throw the refusal once and then return a referee, and should see update called exactly once. Throwing a plain ObjectIOException from the same stub should end the action after one attempt. By hand, a duplicate acronym should bring back the dialog with the email, cycle and check boxes untouched, and firing the button again afterwards should start clean.

@@ -5,7 +5,8 @@
  * ObjectIOException or ObjectNotFoundException. A confirmed dialog yields an OpcReferee whose id
  * is derived from the user and the cycle and converted to a unique id through Config. Before that
  * referee is returned, its acronym is checked against the database so that no two referees of one
- * cycle share it.
+ * cycle share it. A subpanel that is no decimal number and an acronym that is already taken do not
+ * stop the action: the user is told the reason and the dialog comes back with the values as typed.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -52,6 +53,12 @@
   JCheckBox chair_;
   JCheckBox opcMember_;
 
+  /**
+   * True while the dialog is repeated within one firing of the action. The entry fields are then
+   * used again as they are, so that the user only has to correct what was wrong.
+   */
+  private boolean keepEntries_ = false;
+
   //Column names for query parameter selection
   protected static final String CYCLE_COL = "Cycle";
   protected static final String PANEL_COL = "Panel";
@@ -75,11 +82,20 @@
      parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
      try {
         boolean successfullUpdate = false;
-        // A cancelled dialog returns null, which is still handed to update; a failed acronym check
-        // or cycle lookup throws and ends the loop after logging.
+        // A cancelled dialog returns null, which is still handed to update. A refused entry leads
+        // back to the dialog; a database error or a failed cycle lookup throws and ends the loop
+        // after logging.
         while (!successfullUpdate) {
-           OpcReferee refData = getRefereeDataViaDialog();
-           successfullUpdate = update(refData);
+           try {
+              OpcReferee refData = getRefereeDataViaDialog();
+              successfullUpdate = update(refData);
+           }
+           catch (RefusedEntryException ree)
+           {  // The user has already seen the reason, so just ask again.
+              successfullUpdate = false;
+           }
+           // Whatever the cause of another turn, the typed values stay in the fields.
+           keepEntries_ = !successfullUpdate;
         }
 
      }
@@ -88,6 +104,8 @@
      catch (ObjectNotFoundException onfe)
      {   stdlog_.error("ObjectNotFoundException ",onfe); }
      finally {
+          // The next firing starts with new fields and the referee selected by then.
+          keepEntries_ = false;
           parentFrame_.setCursor(wrongCur);
      }
 
@@ -102,19 +120,10 @@
      // The result is discarded; the call only makes sure the PhrsObjectManager singleton exists
      // before the lookups.
      PhrsObjectManager.getObjectManager();
-    String[] allCycleIds = DBdataHelper.readStringArray(Phase1SelectStmt.selAllCyclesLabel());
-    cycleId_ = new JComboBox(allCycleIds);
-    cycleId_.setEditable(false);
-
-    // The panel, subpanel and acronym fields use LimitedCharsModel or IntListModel documents with
-    // column counts 1, 2 and 3; email is a plain text field.
-    panel_ = new JTextField(new LimitedCharsModel(1),null,1);
-
-    opcSubpanel_ = new JTextField(new IntListModel(2),null,2);
-    email_ = new JTextField();
-    refAcronym_ = new JTextField(new LimitedCharsModel(3),null,3);
-    chair_  = new JCheckBox();
-    opcMember_  = new JCheckBox();
+    // A repeated dialog shows the same field components again, with the text typed before.
+    if (!keepEntries_) {
+       createEntryFields();
+    }
 
 
     //ask the user for input through a dialog
@@ -136,8 +145,11 @@
                                                                                 refAcronym_,
                                                                                 chair_,
                                                                                 opcMember_,});
-    // Prefills from the selected referee after the dialog is built and before it is shown.
-    setEntryOptions(cycleId_,panel_,opcSubpanel_, email_,refAcronym_,chair_,opcMember_);
+    // Prefills from the selected referee after the dialog is built and before it is shown. This is
+    // for new fields only; in a repeated dialog it would overwrite what the user typed.
+    if (!keepEntries_) {
+       setEntryOptions(cycleId_,panel_,opcSubpanel_, email_,refAcronym_,chair_,opcMember_);
+    }
 
     selCriteriaDialog.show();
     OpcReferee ref = null;
@@ -159,13 +171,8 @@
            ref.setUserId(userId_);
            ref.setCycleId(cycleIds[0]);
            ref.setCycleLabel(selCycLabel);
-           String panel_st = opcSubpanel_.getText().trim();
-           int panel = 0;
-           // Trimmed subpanel text: empty gives 0 and "12" gives 12. Integer.decode also accepts
-           // hex and octal forms, and a non-numeric value throws NumberFormatException, which
-           // falls outside the two catch clauses of actionPerformedImpl.
-           if (panel_st.length()!=0) panel = Integer.decode(panel_st).intValue();
-           ref.setOpcSubpanel(panel);
+           // Refuses the entry when the text is no decimal number.
+           ref.setOpcSubpanel(parseOpcSubpanel(opcSubpanel_.getText()));
            ref.setPanel(panel_.getText());
            ref.setEmail(email_.getText());
            ref.setRefereeAcronym(refAcronym_.getText());
@@ -192,9 +199,59 @@
        if (refereeAcronyms.length > 0) {
            String msg = " The referee acronym for this cycle  must be unique.";
            JOptionPane.showMessageDialog(parentFrame_,msg);
-           throw new ObjectIOException(msg);
-       }
-  }
+           throw new RefusedEntryException(msg);
+       }
+  }
+
+  /**
+   * Creates the empty entry fields of the dialog and reads the cycle labels to choose from.
+   */
+  private void createEntryFields() throws ObjectIOException {
+    String[] allCycleIds = DBdataHelper.readStringArray(Phase1SelectStmt.selAllCyclesLabel());
+    cycleId_ = new JComboBox(allCycleIds);
+    cycleId_.setEditable(false);
+
+    // The panel, subpanel and acronym fields use LimitedCharsModel or IntListModel documents with
+    // column counts 1, 2 and 3; email is a plain text field.
+    panel_ = new JTextField(new LimitedCharsModel(1),null,1);
+
+    opcSubpanel_ = new JTextField(new IntListModel(2),null,2);
+    email_ = new JTextField();
+    refAcronym_ = new JTextField(new LimitedCharsModel(3),null,3);
+    chair_  = new JCheckBox();
+    opcMember_  = new JCheckBox();
+  }
+
+  /**
+   * Reads the subpanel text as a decimal number: empty gives 0, "12" gives 12 and "08" gives 8.
+   * Any other text is explained to the user and refused.
+   */
+  private int parseOpcSubpanel(String text) throws RefusedEntryException {
+       String panel_st = text.trim();
+       if (panel_st.length() == 0) {
+           return 0;
+       }
+       try {
+           // Not Integer.decode, which takes a leading zero for an octal number.
+           return Integer.parseInt(panel_st);
+       }
+       catch (NumberFormatException nfe) {
+           String msg = OPCSUBPANEL_COL + " must be a decimal number, but is \"" + panel_st + "\".";
+           JOptionPane.showMessageDialog(parentFrame_,msg);
+           throw new RefusedEntryException(msg);
+       }
+  }
+
+  /**
+   * Says that the user can correct the entry in the dialog, unlike any other ObjectIOException.
+   * The reason has to be shown to the user before this is thrown.
+   */
+  protected static class RefusedEntryException extends ObjectIOException {
+       public RefusedEntryException(String msg) {
+           super(msg);
+       }
+  }
+
   /**
    * If we have previous selected referee data set them initialy.
    * Also set non editable some fields.
